The end-of-round dialog code repeats itself in ways that make it hard to read and easy to break. The same scorer values are asked for several times within one decision. The "write this number only if it is above zero" rule is spelled out separately for each cell. Showing or hiding a group of cells is written as a loop in one place and as separate calls in another. The TextView cast is repeated at every text write.

The wanted result is shorter, more uniform code with exactly the same dialog for every round: the same texts, cells left untouched, visibility and double-game cell.

Today `setMarcador` has two branches. For a normal round, `getDeclarationPoints(b)` can be called three times and `getDeclarationPoints(m)` up to three times: once each in the outer condition, once each in the inner guards, and once more for each guard that passes. `getLastTrickPoints` is called up to twice for each team, once in the guard and once more for the value when the guard passes.

The guard-then-write pattern `if (x > 0) setText(id, x)` appears four times. The three `setVisibility(View.VISIBLE)` calls for the cantes row are three separate lines. The tute branch hides twelve cells with an inline `for` loop over an `int[]`. Both `setText` and the tute texts repeat the `(TextView) findViewById(...)` cast.

None of this is wrong. It is simply repetition that hides the few real rules, which are:
- cantes and monte cells are written only above zero;
- the cantes row is shown only when some team declared;
- in the tute case every breakdown cell disappears.

I want those rules to read as rules. I add three small private helpers next to the existing `setText`:
- `textView(id)` holds the cast in one place, and `setText` now uses it.
- `setTextIfPositive(id, points)` holds the "only above zero, otherwise keep the layout text" rule.
- `setVisibilities(visibility, ids...)` applies one visibility to a list of views, in the order given.

I call it `setVisibilities` and not an overload of `setVisibility`. An overload would sit next to `View.setVisibility(int)` on this very `FrameLayout` and invite confusion, even though Java would resolve the single-argument call to the non-varargs method.

In the normal branch, I read the two declaration totals once into `cantesB` and `cantesM`. The outer condition and both writes use those locals. The two inner guards become `setTextIfPositive` calls. The three visibility lines become one `setVisibilities(View.VISIBLE, R.id.tit_cantes, R.id.pb_cantes, R.id.pm_cantes)` call, which keeps the same order. The monte cells also go through `setTextIfPositive`, so `getLastTrickPoints` is read once per team.

In the tute branch, the twelve-id loop becomes a single `setVisibilities(View.GONE, ...)` call with the ids in their original order. The three TextView writes use `textView`. Showing `celda_tute`, and later `celda_doble`, goes through `setVisibilities` with a single id. That way the file has one way of changing visibility rather than two.

I considered a bigger helper that takes a pair of cell ids plus a way to compute points per team. That would fold the pb_/pm_ pairs into single calls. But it would need a functional parameter, and it would be the first lambda-style code in this view. It would also blur which team fills which cell, and the class comment stresses that this depends on position in the team list. Keeping `b` and `m` explicit is clearer.

I also considered moving the per-team value collection into `RoundScorer`. That touches other code and is not a change to this view alone.

The one change in how the scorer is used is the number of getter calls. `getDeclarationPoints` and `getLastTrickPoints` are now called once per team instead of repeatedly. They are probably plain getters over round totals with no side effects. This refactor relies on that, and it still has to be checked in `RoundScorer`. If a getter did have side effects, calling it fewer times would change behaviour.

The written text is unchanged, because `setText` still goes through `String.valueOf`. A non-TextView id still fails with a cast exception, now thrown from inside `textView` instead of inline.

First example: b declared 20 and m declared 0.
- Now, the outer condition is true, `pb_cantes` gets "20", `pm_cantes` keeps its layout text, and the three cantes views become visible.
- Afterwards, `cantesB` is 20 and `cantesM` is 0. The condition is true, `setTextIfPositive` writes "20" to `pb_cantes` and skips `pm_cantes`, and `setVisibilities` shows the same three views in the same order.

Second example: neither team declared, b took monte with 10, and m has 0.
- Now, the cantes row stays hidden, `pb_monte` gets "10", and `pm_monte` keeps its layout text.
- Afterwards, both cantes locals are 0, so the block is skipped. `setTextIfPositive` writes "10" to `pb_monte` only.

For a tute round, the same twelve cells go to GONE, the same message is built from `figure` and the winner name, the two titles are blanked, and `celda_tute` is shown. `celda_doble` is shown after either branch when `isGameWon()` is true, as before.

A test, probably a Robolectric one, should pin down several things:
- with one team at zero cantes, that team's cell keeps the layout text while the row becomes visible;
- with both at zero, the cantes row stays hidden;
- the monte cells follow the same zero rule;
- in the tute case, all twelve breakdown cells are GONE and `celda_tute` shows the expected message;
- `celda_doble` becomes visible in both branches when the game is won.

Those assertions hold before and after the refactor, so they guard the behaviour it must keep.

The comments stay accurate. The method's doc still says cantes and monte are written only above zero. The inline comments about the cantes row and last trick still describe what happens. The `setText` doc about the cast still applies, since the cast now happens in `textView`, and I give `textView` the same warning.

@@ -35,7 +35,29 @@
      * Writes the number as decimal text; the id must name a TextView, or the cast throws.
      */
     private void setText(int id, int points) {
-        ((TextView) findViewById(id)).setText(String.valueOf(points));
+        textView(id).setText(String.valueOf(points));
+    }
+
+    /**
+     * Writes the number only when it is above zero; otherwise the cell keeps its layout text.
+     */
+    private void setTextIfPositive(int id, int points) {
+        if (points > 0) setText(id, points);
+    }
+
+    /**
+     * The id must name a TextView, or the cast throws.
+     */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order given.
+     */
+    private void setVisibilities(int visibility, int... ids) {
+        for (int id : ids)
+            findViewById(id).setVisibility(visibility);
     }
 
     /**
@@ -52,36 +74,35 @@
             setText(R.id.pm_cartas, score.getCardPoints(m));
             // The cantes row stays hidden unless at least one team declared; while it is shown, a
             // team with zero keeps the cell's layout text.
-            if (score.getDeclarationPoints(b) > 0 || score.getDeclarationPoints(m) > 0) {
-                if (score.getDeclarationPoints(b) > 0) setText(R.id.pb_cantes, score.getDeclarationPoints(b));
-                if (score.getDeclarationPoints(m) > 0) setText(R.id.pm_cantes, score.getDeclarationPoints(m));
-                findViewById(R.id.tit_cantes).setVisibility(View.VISIBLE);
-                findViewById(R.id.pb_cantes).setVisibility(View.VISIBLE);
-                findViewById(R.id.pm_cantes).setVisibility(View.VISIBLE);
+            int cantesB = score.getDeclarationPoints(b);
+            int cantesM = score.getDeclarationPoints(m);
+            if (cantesB > 0 || cantesM > 0) {
+                setTextIfPositive(R.id.pb_cantes, cantesB);
+                setTextIfPositive(R.id.pm_cantes, cantesM);
+                setVisibilities(View.VISIBLE, R.id.tit_cantes, R.id.pb_cantes, R.id.pm_cantes);
             }
             // Last-trick points are written only for a team above zero; the other cell keeps its
             // layout text.
-            if (score.getLastTrickPoints(b) > 0) setText(R.id.pb_monte, score.getLastTrickPoints(b));
-            if (score.getLastTrickPoints(m) > 0) setText(R.id.pm_monte, score.getLastTrickPoints(m));
+            setTextIfPositive(R.id.pb_monte, score.getLastTrickPoints(b));
+            setTextIfPositive(R.id.pm_monte, score.getLastTrickPoints(m));
             setText(R.id.pb_total, score.getTotalPoints(b));
             setText(R.id.pm_total, score.getTotalPoints(m));
         } else {
             // Hides every breakdown cell so only the tute message remains.
-            for (int id : new int[]{R.id.tit_cartas, R.id.pb_cartas, R.id.pm_cartas, R.id.tit_cantes, R.id.pb_cantes,
-                    R.id.pm_cantes, R.id.tit_monte, R.id.pb_monte, R.id.pm_monte, R.id.tit_total, R.id.pb_total, R.id.pm_total})
-                findViewById(id).setVisibility(View.GONE);
+            setVisibilities(View.GONE, R.id.tit_cartas, R.id.pb_cartas, R.id.pm_cartas, R.id.tit_cantes, R.id.pb_cantes,
+                    R.id.pm_cantes, R.id.tit_monte, R.id.pb_monte, R.id.pm_monte, R.id.tit_total, R.id.pb_total, R.id.pm_total);
             // Any CABALLO among the declared ranks names a tute of caballos; every other case is
             // shown as reyes.
             String figure = score.getDeclaredRanks().containsValue(Rank.CABALLO) ? "caballos" : "reyes";
             // The winner index must be 0 or 1 here, since List.get throws on any other value.
             Team winner = (Team) score.getTeams().get(score.getWinnerIndex());
-            ((TextView) findViewById(R.id.celda_tute)).setText("¡¡Tute de " + figure + "\nde los " + winner.getName() + "!!");
-            ((TextView) findViewById(R.id.tit_buenos)).setText("");
-            ((TextView) findViewById(R.id.tit_malos)).setText("");
-            findViewById(R.id.celda_tute).setVisibility(View.VISIBLE);
+            textView(R.id.celda_tute).setText("¡¡Tute de " + figure + "\nde los " + winner.getName() + "!!");
+            textView(R.id.tit_buenos).setText("");
+            textView(R.id.tit_malos).setText("");
+            setVisibilities(View.VISIBLE, R.id.celda_tute);
         }
         // Checked after both branches, so a won game shows the double cell with either view.
         if (score.isGameWon())
-            findViewById(R.id.celda_doble).setVisibility(View.VISIBLE);
+            setVisibilities(View.VISIBLE, R.id.celda_doble);
     }
 }
